A search row carousel keeps its extra horizontal margin after that margin is no longer wanted. Once applyExtraMargin has run with a dimension set, calling it again with extraHorizontalMarginDimenResId set to null leaves the old start and end margins in place. A view reused for a row without an extra margin can therefore stay inset. In that case the carousel should return to the margins it had before the extra one, even if several dimensions were applied in between. Margins that other code has set since should stay untouched, as should a carousel that never had an extra margin.

applyExtraMargin does all of its work inside extraHorizontalMarginDimenResId?.let. With a dimension resource set, it casts layoutParams to MarginLayoutParams, writes the same pixel size to marginEnd and marginStart, and assigns layoutParams again. With null, the block is skipped and the function returns without touching the view. That is correct for a carousel that has never had an extra margin. It is wrong for one that got an extra margin from an earlier call, because null then means that the margin should go, and nothing removes it.

This matters because the view can outlive the row it first shows. SearchCarouselViewModel creates a SearchRowCarousel from the parent's context and calls applyExtraMargin on a carousel, so the function is part of how a model prepares its view. Epoxy models are normally bound to recycled views, so the same carousel probably serves a row with the extra margin and later a row without it. I still have to check that the model writes null into extraHorizontalMarginDimenResId for the second row. If it does, the present function ignores that null.

Take a carousel whose start and end margins are both 0, and a dimension that resolves to 48 pixels. The first call sets both margins to 48. The property then becomes null and applyExtraMargin runs again. Under the present lines the let block is skipped, so both margins stay at 48. With the new lines the second call finds the recorded values and sets both margins back to 0, which is what the row without an extra margin expects.

The shortest fix would be to write 0 to both margins when the property is null. I don't want that, because it assumes the carousel starts with no margins. A carousel whose layout parameters carry a start margin of 12 would lose it on a call with null, even if no extra margin was ever applied, and today that call leaves the 12 alone. So I record the margins that the extra one replaces and put those back. If nothing is recorded, the call with null still does nothing.

What gets recorded needs care when one extra dimension follows another. Suppose the margins start at 0, the first dimension gives 48 and the second gives 24. If each call simply recorded the current margins, the second call would store 48 as the value to return to, and a later null would bring the stale inset back. The second call therefore has to carry the recorded 0 forward and only change which extra size is in force. After 48, then 24, then null, both margins are 0 again.

I also can't tie the record to one particular LayoutParams object. RecyclerView can generate its own layout parameters from the ones a view already holds, and it copies the margins when it does. If that happens after the extra margin is set, a new object arrives with 48 already in it, and treating it as a fresh start would make 48 look like the carousel's own margin. Comparing values avoids this. If both current margins still equal the extra size applied last, I treat them as the carousel's extra margin, whichever object holds them.

The same comparison protects margins set by other code. If the extra size was 48 and something has since set both margins to 10, a call with null should not overwrite the 10 with an older value. In that case the record is dropped and the margins are left alone. If a new extra dimension is applied instead, the 10 becomes the value to return to. The check covers both sides together, so when other code changes only one side, the pair counts as changed. Code that sets both margins to exactly the extra size can't be told apart from my own write, and I accept that limit.

The failure behaviour should not get worse. With a dimension set, the cast still throws if layoutParams is null or is not MarginLayoutParams, as the comment above the function says. A call with null never throws today, so the restoring path uses a safe cast and returns quietly when there are no margins to restore. The comment says that the function does nothing while the property is null, which stops being true, so it has to change together with the class description at the top.

The three values belong together, so I keep them in one small private class: the two replaced margins and the extra size that took their place. A null record then says plainly that no extra margin is in force, and no separate flag can drift out of step with it. applyExtraMargin keeps its name and its empty parameter list, so the call in SearchCarouselViewModel compiles as before. A call with a dimension still sets both margins to that size.

A test should give the carousel MarginLayoutParams with different start and end margins, say 12 and 4, so that swapped sides show up. Applying a dimension and then null should return 12 and 4, and so should applying two different dimensions before the null. Further cases should replace the layout parameters with a copy between the two calls, set other margins before the null and expect them to survive, and call with null on a carousel that never had an extra margin.

@@ -3,13 +3,15 @@
  * effect, and spacing that comes from item decorations instead of Carousel's own item spacing. A
  * SearchRowScrollListener assigned to scrollListener gets this carousel as its
  * ScrollingStateListener and gets its LinearLayoutManager, so it can work out which items are on
- * screen. applyExtraMargin only works once the view holds MarginLayoutParams.
+ * screen. applyExtraMargin can set an extra margin only once the view holds MarginLayoutParams, and
+ * it puts the replaced margins back when no extra margin is wanted any more.
  */
 package com.telvilia.mobile.video.features.search.view
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
@@ -23,6 +25,9 @@
 class SearchRowCarousel @JvmOverloads constructor(
     context: Context
 ) : Carousel(context), ScrollingStateListener {
+
+    // The margins that the extra margin took the place of, or null while no extra margin is set.
+    private var replacedMargins: ReplacedMargins? = null
 
     init {
         // Carousel's built-in spacing is set to zero, so the gaps between items come only from the
@@ -44,17 +49,45 @@
     var extraHorizontalMarginDimenResId: Int? = null
 
     /**
-     * Does nothing while extraHorizontalMarginDimenResId is null. Otherwise it sets the start and
-     * end margins to the same dimension and assigns layoutParams again so the view applies the
-     * change. The cast throws if layoutParams is null or is not MarginLayoutParams.
+     * Sets the start and end margins to the dimension in extraHorizontalMarginDimenResId. The cast
+     * throws if layoutParams is null or is not MarginLayoutParams. While the id is null, it puts
+     * back the margins that an earlier call replaced, or does nothing if there are none.
      */
     fun applyExtraMargin() {
-        extraHorizontalMarginDimenResId?.let { safeExtra ->
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.marginEnd = context.getDimensionPixelSizeCompat(safeExtra)
-            marginLayoutParams.marginStart = context.getDimensionPixelSizeCompat(safeExtra)
-            layoutParams = marginLayoutParams
+        val safeExtra = extraHorizontalMarginDimenResId
+        if (safeExtra == null) {
+            restoreReplacedMargins()
+            return
         }
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        val extraMargin = context.getDimensionPixelSizeCompat(safeExtra)
+        // When one extra margin follows another, the margins from before the first one are kept.
+        val previous = replacedMargins?.takeIf { it.areReplacedIn(marginLayoutParams) }
+        replacedMargins = ReplacedMargins(
+            start = previous?.start ?: marginLayoutParams.marginStart,
+            end = previous?.end ?: marginLayoutParams.marginEnd,
+            extra = extraMargin
+        )
+        setHorizontalMargins(marginLayoutParams, extraMargin, extraMargin)
+    }
+
+    /**
+     * Leaves the margins alone if other code has changed them since the extra margin was set.
+     */
+    private fun restoreReplacedMargins() {
+        val replaced = replacedMargins ?: return
+        replacedMargins = null
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (replaced.areReplacedIn(marginLayoutParams)) {
+            setHorizontalMargins(marginLayoutParams, replaced.start, replaced.end)
+        }
+    }
+
+    private fun setHorizontalMargins(params: ViewGroup.MarginLayoutParams, @Px start: Int, @Px end: Int) {
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigned again so the view applies the change.
+        layoutParams = params
     }
 
     /**
@@ -87,4 +120,14 @@
     override fun getSnapHelperFactory(): Carousel.SnapHelperFactory? {
         return null
     }
+
+    /**
+     * Compares margin values and not LayoutParams instances, because RecyclerView can swap the
+     * instance for a copy with the same margins.
+     */
+    private class ReplacedMargins(@Px val start: Int, @Px val end: Int, @Px val extra: Int) {
+        fun areReplacedIn(params: ViewGroup.MarginLayoutParams): Boolean {
+            return params.marginStart == extra && params.marginEnd == extra
+        }
+    }
 }
